The rebuild progress panel can read the relay for its poll and for a button tap at the same time. If the earlier read finishes last, its older note or failure replaces the fresher answer. The panel should never step back to an older answer, because people follow a rebuild by it.

read() asks the relay for restoreStatus() on the IO dispatcher and, on success, writes whatever comes back straight into progress, then sets looked and clears problem. Nothing there considers when the request was made. The busy flag stops taps from overlapping each other, but by its own comment it only disables the button, so a poll that is already waiting on a slow relay can probably still run beside a tap's read. Whichever finishes last wins, even if it was asked first.

Take a poll that starts first and stalls, and a tap that starts second and quickly gets a note for a later step. Today the tap's note appears, then the poll's older note lands and progress moves backwards. With reads numbered as they start, the poll is 1 and the tap is 2; the tap's success sets answered to 2, and when the poll returns, 1 < 2 makes it return without touching any state. The same check covers a stalled poll that fails after the tap succeeded, so it cannot put a problem over a fresh note.

A mutex around the read would also keep the order, but a tap would then have to wait behind the stalled poll, which is exactly when someone presses the button. Numbering leaves both requests free to run. I move answered only on success, deliberately: if read 2 fails and read 1 then succeeds, answered is still 0, so the note from read 1 is shown and the problem cleared, as now. Dropping it would throw away the only good answer there is.

Both counters have to be remembered, since read() is a local function declared afresh on each recomposition while an older instance may still be waiting. Both callers probably run on the composition's own thread, so a plain increment is enough. A test should hold the first restoreStatus() back, let a second one succeed, then release the first both with an older note and with an exception, and expect the second note to stay with no problem shown. A further case should have the second fail and the first succeed late, and expect the first note.

@@ -42,6 +42,10 @@
     // cannot tell the two apart.
     var looked by remember { mutableStateOf(false) }
     var problem by remember { mutableStateOf<String?>(null) }
+    // Reads are numbered in the order they start, because a poll and a tap can overlap and finish
+    // in either order. answered is the number of the newest read that has succeeded.
+    var started by remember { mutableStateOf(0) }
+    var answered by remember { mutableStateOf(0) }
     // Disables the button while a tap's sign-in and read run, so taps cannot start overlapping
     // attempts.
     var busy by remember { mutableStateOf(false) }
@@ -51,10 +55,16 @@
     var tick by remember { mutableStateOf(0L) }
 
     suspend fun read() {
+        val turn = ++started
+        val result = runCatching { withContext(Dispatchers.IO) { relay.restoreStatus() } }
+        // A read that started later has already succeeded, so this outcome is out of date, whether
+        // it is a note or a failure.
+        if (turn < answered) return
         // On failure, progress and looked keep their last values, so a failed read leaves the last
         // good note on screen.
-        runCatching { withContext(Dispatchers.IO) { relay.restoreStatus() } }
+        result
             .onSuccess {
+                answered = turn
                 progress = it
                 looked = true
                 problem = null
